The dictionary form can be opened with a description and punctual value already filled in, but never a name, so an existing entry cannot be shown complete for review or correction. Let callers open it with all three values preset. The blank form must keep working as now.

The pane collects a name, a description and a punctual flag, but presetting is lopsided. The class comment says it outright: the name has no setter, so only description and value can be filled in beforehand. The only constructor takes no arguments and just builds the fields. That is enough for typing a new entry, but anyone showing an existing one has to leave its most important field empty and have the user retype it.

The direct remedy is a setNome that writes to fieldNome the way setDescription writes to fieldDescription. I also want a constructor taking all three values, because the popup in VocabolarioPane receives a freshly created pane directly as an argument. With setters alone, such a caller would first have to hold the pane in a variable and make three calls. The new constructor delegates to the existing one, so the fields exist before any setter touches them, and it reuses the setters rather than repeating the checkbox rule.

The third argument has to be the same string code that setValue accepts, where only "0" ticks the box. Because all three parameters are strings, swapping them would compile silently, so their order and the meaning of the code belong in the constructor's comment. I leave the name editable after presetting; whether a rename is acceptable is for the caller to decide. How the text field treats a null name probably matches what it does for a null description, but that still has to be checked. The class comment also needs correcting, since its remark about the missing setter stops being true.

Take an entry with name "admin", description "reserved word" and code "0". Today the description and the tick can be preset, while the name has no way in. Afterwards, constructing the pane with those values fills both text fields and ticks the box; code "1" leaves it unticked. A test should pin that the three getters return what was passed in, that setNome alone changes the name, and that the no-argument constructor still presets nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-column dialog form with a name field, a description field and a punctual-value
  * checkbox, and exposes their values as strings. The checkbox maps to "0" when ticked and "1" when
- * not, and setValue reads the same code back, ticking only on "0". The name has no setter, so a
- * caller can preset only description and value.
+ * not, and setValue reads the same code back, ticking only on "0". All three values can be preset,
+ * one by one through the setters or together at construction.
  */
 package com.ibm.igi.jaldefen.pm.console.component.cfgpwd;
 
@@ -31,6 +31,16 @@
 	public InsertDictionaryPane() {
 		super();
 		createPane();
+	}
+
+	/**
+	 * Opens the form already filled in; punctual is the string code taken by setValue, "0" for ticked.
+	 */
+	public InsertDictionaryPane(String nome, String description, String punctual) {
+		this();
+		setNome(nome);
+		setDescription(description);
+		setValue(punctual);
 	}
 
 	private void createPane() {
@@ -96,6 +106,13 @@
 		}
 	}
 
+	/**
+	 * Presets the name; the user can still change it in the form.
+	 */
+	public void setNome(String nome) {
+		fieldNome.setText(nome);
+	}
+
 	public void setDescription(String description) {
 		fieldDescription.setText(description);
 	}
